When a load-more request succeeds but the server returns no rows (an empty or missing data list), the footer pull stays enabled whenever the rows already shown are an exact multiple of the page size. The user can keep pulling forever, each pull asking for a further page that does not exist, and the end-of-list message never appears. An empty page should end paging the same way a short page does.

Today onHttpSuccess merges response.data into liveList. It then decides whether more pages exist purely from liveList.size() % pageNum == 0 && liveList.size() != 0. That test only works if every page adds rows.

Take two pages of 20 rows, so liveList holds 40 and pageNo is 2. The next pull raises pageNo to 3. If the server answers with success and an empty data list, liveList stays at 40. Then 40 % 20 == 0, so setCanPullFoot(true) runs again and no toast appears. pageNo stays at 3, so the following pull asks for page 4, and so on. If data is null instead, liveList.addAll(null) throws inside the try. The exception is swallowed with a stack trace and the outcome is the same: the footer is still enabled and pageNo is still advanced. The comment above the check even says the next pull "returns fewer rows". That is exactly the case that fails when the answer is zero rows.

I want to track, for this reply, whether a successful response carried no rows. I treat null the same as empty and skip addAll when data is null, so the clear-then-fill path no longer relies on a caught exception. I considered tightening the modulo test itself. But the only missing information is this page's own row count, so a local emptyPage flag combined with the existing test is the smallest honest fix.

With the flag set, the footer branch falls into the else path. The toast there is gated on pageNo != 1. So for load more I roll pageNo back only after that block: in the example the toast sees page 3, shows "已经到底了~", disables the footer, and pageNo returns to 2. That keeps it pointing at the last page actually shown, matching what a failed or non-success load more already does.

For a refresh that returns empty or null data, the list is cleared and size is 0. The footer was already disabled there and the toast is skipped on page 1, so nothing visible changes. The event post still happens on every path. A test should pin down that an empty load-more page after 40 rows disables the footer, shows the toast once and leaves pageNo at 2. It should also check that a null data field behaves like an empty one.

@@ -223,18 +223,24 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_yb/apis/show.php?", r, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                // Set when a successful reply carries no rows, so the footer pull is closed even
+                // though liveList may still hold a multiple of pageNum.
+                boolean emptyPage = false;
                 try {
                     // Parsing and merging sit in a try so that a malformed reply still reaches the
                     // footer update and the event post below.
                     HomeShowHotResponse response = new Gson().fromJson(result, HomeShowHotResponse.class);
                     if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
                         ArrayList<LiveItem> data = response.data;
+                        emptyPage = data == null || data.isEmpty();
                         // Refresh replaces the list, load more appends: with 20 rows shown, a
                         // second page of 20 gives 40.
                         if (currentMode != MODE_LOADMORE) {
                             liveList.clear();
                         }
-                        liveList.addAll(data);
+                        if (data != null) {
+                            liveList.addAll(data);
+                        }
                     } else if (currentMode == MODE_LOADMORE) {
                         pageNo--;
                     }
@@ -243,8 +249,9 @@
                 }
                 // More pages are assumed only when the count is a nonzero multiple of pageNum: 40
                 // rows enables the footer pull, while 35 or 0 disables it. A last page of exactly
-                // 20 still enables it; the next pull then returns fewer rows and disables it.
-                if (liveList.size() % pageNum == 0 && liveList.size() != 0) {
+                // 20 still enables it; the next pull then returns fewer rows or none and disables
+                // it. A successful page with no rows always disables it.
+                if (!emptyPage && liveList.size() % pageNum == 0 && liveList.size() != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     // The end-of-list toast is skipped on page 1, so a short first page shows
@@ -253,6 +260,11 @@
                         showToastShort("已经到底了~");
                     }
                     pullView.setCanPullFoot(false);
+                }
+                // An empty load-more page adds nothing, so pageNo goes back to the last page with
+                // rows; this comes after the toast check so that check still sees the new page.
+                if (emptyPage && currentMode == MODE_LOADMORE) {
+                    pageNo--;
                 }
                 // Posted on every outcome so the subscriber always ends the pull animations and
                 // the progress.
